A filter section can report its current selection only as the raw entries it keeps for matching. For the discussion sections these are suffixed slugs, which are not fit to show to a user, and the readable label cannot be recovered reliably from them. Please let a section ask its adapter for the readable labels of whatever is selected, in the order the rows are listed, for all four kinds of section. Entries that match no row should be ignored. Which rows appear checked, and what is stored as the selection, must stay exactly as now.

The adapter knows two things about every row: the label in `items` and the string that has to be in `selectedItems` for the row to be checked. Only the second is available as a selection. For the discussion industries that string is the lowercased label run through `TextFormatter.slugify` with "-industry" on the end, and for the discussion interests it ends in "-interest". Anyone who wants to write "Finance, Media" in a section header gets keys instead of words. The member modes compare the plain label, so there the entries are readable, but they sit in whatever order they were put into the list.

Turning a key back into a label from outside is not a sound option. Lowercasing already loses the capitals, and slugifying probably replaces spaces and punctuation, so the way back is guesswork. The way forward is exact: walk the rows, work out each row's key, and keep the label when the key is selected. The adapter is the right home for that, because it holds the array, the selection and the mode that decides the key.

The obstacle is that the key is currently spelled out inside each binding branch. If I wrote the same expressions again in a new method, the checked state and the reported labels could drift apart the first time someone touched a suffix. So I put the rule in one private method, `selectionKey`, which switches on `mode`, and have both the binding code and the new `getSelectedLabels` use it. The remarks about how a key is formed move there as well, since that is where a reader will now look for them.

In the binding branches I keep reading the selection through the holder, as in `vh.adapter.selectedItems` and `vh3.owner.selectedItems`, and change only the argument to `contains`. Each branch already takes its label from `items[position]`, and `selectionKey` starts from the same element, so the compared string is identical to the present one. I could have had the branches call a shared "is this row selected" method on the adapter, but that would change whose list is consulted if a holder ever belonged to another adapter, and there is no need to raise that question here.

Take a discussion industries section whose array is "Finance", "Retail", "Media", with "media-industry", "finance-industry" and "golf-interest" in `selectedItems`, and assume `slugify` leaves a single lowercase word alone. Today the Finance row tests for "finance-industry" and is checked, Retail tests for "retail-industry" and is not, and the only thing to read out is the three keys. Afterwards the same two rows are checked, and `getSelectedLabels` gives "Finance", "Media". The interest key matches no row and drops out.

For a member section with the same array and "Media", "Finance" selected, the key is the label itself, so the rows test exactly as before and the result is again "Finance", "Media". Following the array rather than the selection list keeps a summary steady however the user tapped. It also means that an entry stored twice yields its label only once.

An empty selection gives an empty list. The method returns a fresh list each time, so a caller can alter it without disturbing the selection. It reads the `selectedItems` field on every call, which matters because `IndustrySelectionListener` replaces that list with a new one instead of clearing it. The cost is one key per row per call, which is fine for a short fixed array. The type and contents of `selectedItems` are untouched, so the code that adds to it directly goes on working.

A test should pin down the label order against a selection made in a different order, in one discussion mode and one member mode. It should also cover an unmatched entry, an empty selection, and a selection list that has been swapped for another. For binding, it is worth asserting in all four modes that a row is checked exactly when its label is among those returned, since keeping those two answers equal is the point of sharing the key.

@@ -77,6 +77,39 @@
         return items.length;
     }
 
+    /**
+     * Labels of the selected rows in display order, for callers that show the selection as text.
+     * Entries of selectedItems that match no row are left out.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (selectedItems.contains(selectionKey(i))) {
+                labels.add(items[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The exact string that selectedItems must contain for the row at position to be checked.
+     */
+    private String selectionKey(int position) {
+        String label = items[position];
+        switch (mode) {
+            case 0:
+                // The label is lowercased, passed through TextFormatter.slugify, and then
+                // "-industry" is appended.
+                return TextFormatter.slugify(label.toLowerCase()).concat("-industry");
+            case 1:
+                // Same key scheme as the industries branch, but with the "-interest" suffix.
+                return TextFormatter.slugify(label.toLowerCase()).concat("-interest");
+            default:
+                // The member modes compare the display label itself, with no slug or suffix.
+                return label;
+        }
+    }
+
     @Override
     public final V_2 k(ViewGroup parent, int viewType) {
         View root;
@@ -105,10 +138,7 @@
                 IndustryViewHolder vh = (IndustryViewHolder) holder;
                 if (items.length > 0) {
                     String industry = items[position];
-                    // Example: a label is lowercased, passed through TextFormatter.slugify, and
-                    // then "-industry" is appended; the row is checked only if selectedItems
-                    // contains exactly that resulting string.
-                    Boolean isSelected = vh.adapter.selectedItems.contains(TextFormatter.slugify(industry.toLowerCase()).concat("-industry"));
+                    Boolean isSelected = vh.adapter.selectedItems.contains(selectionKey(position));
                     vh.toggle.setChecked(isSelected);
                     vh.toggle.setText(industry);
                     // The same label is set as plain, on and off text so the toggle never switches
@@ -121,8 +151,7 @@
                 InterestViewHolder vh2 = (InterestViewHolder) holder;
                 if (items.length > 0) {
                     String interest = items[position];
-                    // Same key scheme as the industries branch, but with the "-interest" suffix.
-                    Boolean isSelected = vh2.adapter.selectedItems.contains(TextFormatter.slugify(interest.toLowerCase()).concat("-interest"));
+                    Boolean isSelected = vh2.adapter.selectedItems.contains(selectionKey(position));
                     vh2.toggle.setChecked(isSelected);
                     vh2.toggle.setText(interest);
                     vh2.toggle.setTextOn(interest);
@@ -133,8 +162,7 @@
                 ToggleViewHolder vh3 = (ToggleViewHolder) holder;
                 if (items.length > 0) {
                     String toggle = items[position];
-                    // The member modes compare the display label itself, with no slug or suffix.
-                    Boolean isSelected = vh3.owner.selectedItems.contains(toggle);
+                    Boolean isSelected = vh3.owner.selectedItems.contains(selectionKey(position));
                     vh3.toggle.setChecked(isSelected);
                     vh3.toggle.setText(toggle);
                     vh3.toggle.setTextOn(toggle);
@@ -145,7 +173,7 @@
                 SecondToggleViewHolder vh4 = (SecondToggleViewHolder) holder;
                 if (items.length > 0) {
                     String toggle2 = items[position];
-                    Boolean isSelected = vh4.owner.selectedItems.contains(toggle2);
+                    Boolean isSelected = vh4.owner.selectedItems.contains(selectionKey(position));
                     vh4.toggle.setChecked(isSelected);
                     vh4.toggle.setText(toggle2);
                     vh4.toggle.setTextOn(toggle2);
